The intelligent small-video list opens on one chosen video and grows through recommendations requested from that video's title and id. Whatever a response contains goes straight to the player, so the opening video, or one from an earlier page, can come round again while the viewer swipes. Videos the player already has should be left out of later pages, and so should repeats within a page. A first load starts afresh. Entries without a positive id always stay, and a page with nothing new should arrive unchanged, so the player never receives an empty page instead of a filled one.

The model feeds the player from two sources. On a first load with an initial entity it answers at once with a list holding just that entity, marked FromCache. Everything after that comes from the recommendation request, and onReceiveData passes smallVideoListResult.list to the response exactly as it arrives. Nothing connects the two: the model keeps no record of what it has already given the player.

That matters here because of how the list is built. The request is made from the initial entity's own title and id, so the video most closely related to the request is the one the viewer has just watched. The server receives the returned bsdata with each later request and probably uses it to avoid some repeats between pages, but nothing in this class guarantees that, and the token is still empty before the first response. The model is the one place that knows both the opening entity and every page, so the check belongs here.

Take an initial entity with id 1234 and a from value of 1. The first load gives the player 1234 and says more can be loaded. Suppose the next response holds 1234, 2001 and 2002. Today all three go through, and the viewer sees 1234 twice in a row. With the new lines the player receives 2001 and 2002. If the page after that holds 2002 and 2003, today 2002 is shown again; with the new lines only 2003 is handed over.

I keep a set of the positive ids already handed over and pass both sources through the same helper, withoutDelivered. Using it for the opening entity as well means the id is remembered by the same rule that later pages are checked against, and no second bookkeeping path is needed in loadData. Comparing each page with initVideoId alone would be shorter, but it would catch only the opening video and miss repeats between pages, which are the same annoyance to a viewer.

Action 1 needs care, because it means the player is starting over. If the set survived it, a reload could have videos removed that the player no longer holds. So the helper clears the set for action 1 before it looks at the page. Because the helper runs when data is handed over and not when the request is sent, a first load that fails leaves the memory alone, and the player, which probably still shows its old list, goes on being protected from repeats.

A page made up only of known videos is the awkward case. Filtering it strictly would give the player an empty list while the more flag may still say there is more. How the presenter treats that still has to be checked, and I would rather not introduce a situation that the server did not produce. So when nothing new remains, the helper returns the page as it came. In the example, a later page of just 2001 and 2002 is shown again, exactly as it is today. Requesting a further page automatically is the other option, but against a server that keeps repeating itself it needs a limit, and it changes how many requests are made. That is more than this need justifies.

Ids need one more rule. The flag for the opening entity already treats only a positive initVideoId as usable, and I follow that: an entity with id 0 or below cannot be told apart from another one, so it always stays and is never remembered. A null element stays too, since dropping it would be a separate decision. One thing still to confirm is that all entries in a recommendation page draw their ids from one number space; if some inserted item type has its own numbering, it could be mistaken for a video.

The rest of the hand-over keeps its values. The data source, the extra object and the more flag are passed as before, and a null list is still passed on as null. The filtering happens while the arguments for onResponse are being built, so if the callback starts another load straight away, the set is already up to date. The token is still stored after the callback, as the comment there says. The response's own list is not modified; the player gets a new list whenever at least one entry is kept.

The constructor does not change, so the presenter, which builds this model from initParams.datatype, initParams.source and initParams.topicid, needs no adjustment. The callbacks probably all arrive on the main thread, as is usual for Volley-style listeners, so a plain HashSet is enough. The set holds at most one integer per video until the next delivered first load clears it, which is negligible.

Tests should pin down the 1234 example over two pages, a duplicate inside a single page, a page with nothing new arriving whole, entries with id 0 passing every time, and a repeated action 1 delivering the opening entity again. One more should check that a failed first load does not clear what is remembered.

@@ -3,7 +3,8 @@
  * an intelligent recommendation request. For action 1 with an initial entity it answers at once
  * with that single entity marked as cached data. Otherwise it makes a network-only request built
  * from the initial entity's title and id, and keeps the returned bsdata to send with the next
- * request. APM callbacks fill startupData, and each response or failure reports those values;
+ * request. Videos that the player already has are left out of later pages, unless a page holds
+ * nothing else. APM callbacks fill startupData, and each response or failure reports those values;
  * release cancels the latest request.
  */
 package com.calbedor.main.article.smallvideo.play;
@@ -23,8 +24,10 @@
 import com.calbedor.net.error.AHError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -47,6 +50,11 @@
      */
     private String mBsData = "";
     private SmallVideoIntelligenceListServant mSmallVideoIntelligenceListServant;
+    /**
+     * Positive ids of the videos handed to the player since its last first load (action 1),
+     * including the initial entity.
+     */
+    private final Set<Integer> mDeliveredIds = new HashSet<>();
 
     /**
      * source and topicid are accepted but not stored.
@@ -76,7 +84,9 @@
                 // with from 1 gives 1, while from 0 gives 0 and the player will not ask for more.
                 listResult.isloadmore = initVideoId > 0 && loadMore > 0 ? 1 : 0;
 
-                response.onResponse(action, initEntities, EDataFrom.FromCache, "", listResult.isloadmore > 0 ? true : false);
+                // Passing the initial entity through here remembers it, so that a recommended page
+                // does not bring it a second time.
+                response.onResponse(action, withoutDelivered(action, initEntities), EDataFrom.FromCache, "", listResult.isloadmore > 0 ? true : false);
                 return;
             }
         }
@@ -92,6 +102,39 @@
     @Override
     public void release() {
         RequestUtil.releaseRequest(mSmallVideoIntelligenceListServant);
+    }
+
+    /**
+     * Returns the videos of the page that the player does not have yet, in their order, and
+     * remembers them. A page without any new video is returned as it came, so the player never
+     * gets an empty page in place of a filled one.
+     */
+    private List<SmallVideoEntity> withoutDelivered(int action, List<SmallVideoEntity> page) {
+        if (action == 1) {
+            // The player starts over, so what it was given before no longer counts.
+            mDeliveredIds.clear();
+        }
+        if (page == null) {
+            return null;
+        }
+        List<SmallVideoEntity> newEntities = new ArrayList<>();
+        for (SmallVideoEntity entity : page) {
+            if (rememberIfNew(entity)) {
+                newEntities.add(entity);
+            }
+        }
+        return newEntities.isEmpty() ? page : newEntities;
+    }
+
+    /**
+     * Tells whether the entity should be handed to the player. Entities without a positive id
+     * cannot be told apart, so they always count as new and are not remembered.
+     */
+    private boolean rememberIfNew(SmallVideoEntity entity) {
+        if (entity == null || entity.id <= 0) {
+            return true;
+        }
+        return mDeliveredIds.add(entity.id);
     }
 
     private void loadNetData(final int action, final SmallVideoPlayContract.Model.DataResponse response) {
@@ -133,7 +176,8 @@
             public void onReceiveData(final SmallVideoListResult smallVideoListResult, EDataFrom eDataFrom, Object o) {
                 recordOtherStartupData();
                 if (smallVideoListResult != null) {
-                    response.onResponse(action, smallVideoListResult.list, eDataFrom, o, smallVideoListResult.isloadmore > 0);
+                    List<SmallVideoEntity> newEntities = withoutDelivered(action, smallVideoListResult.list);
+                    response.onResponse(action, newEntities, eDataFrom, o, smallVideoListResult.isloadmore > 0);
                     // The token is stored after the response callback runs, so a load started from
                     // inside that callback still sends the previous token.
                     mBsData = smallVideoListResult.bsdata;
